Callers who want a word in the notice content to be tappable must pass start and end offsets into the text as it is displayed, after HTML markup has been resolved. They have to count by hand, and the numbers go stale whenever the wording or the translation changes.

Let callers of the builder make a phrase clickable by giving the phrase itself, as a string or a string resource. Every place where it appears in the content should be tappable. A phrase that does not appear leaves the text plain, and text that is already clickable keeps its existing link. Offset-based spans must keep working as they do today.

The dialog can already carry clickable text, but it takes a caller's own `ClickableSpan` only through `spannableIndex`, a map from each `ClickableSpan` to a `SparseIntArray` holding a start offset and an end offset. The comment on that field says the offsets refer to the displayed content text. That is a demanding contract: whoever builds the notice has to know exactly what the text looks like once markup is gone, and has to count characters in it.

The example already in the comments shows the trap. Content "Read <b>terms</b>" is displayed as "Read terms", so the word needs 5 to 10. A caller who does the obvious thing and searches the raw string for "terms" gets 8, and so passes 8 to 13. The displayed text is only ten characters long, so `setSpan` on the `SpannableString` throws an `IndexOutOfBoundsException` while the view is being set up. With a longer sentence it would not throw; it would simply put the link on the wrong letters.

Translations make it worse. The content may come from a string resource, and then the offsets would have to differ per language, which integers fixed at build time cannot express well. The dialog itself is the one place that holds the final displayed text, at the moment it builds `ss` from `tvContent.getText()`. So the lookup belongs there, not in the caller and not in `build()`.

There is a second limit. The builder stores a range with `spannableIndex.put(clickableSpan, sparseIntArray)`, so the span object is the key and one span has one range. Take the text "Accept the terms. The terms may change." where the word stands at 11 to 16 and again at 22 to 27. Adding the same span for both ranges today leaves only the second, because the later put replaces the earlier. A phrase that should be tappable everywhere needs a separate span object per occurrence.

I therefore want the builder to accept a phrase with its `ClickableSpan`, as literal text through `addSpannableText` or as a resource id through `addSpannableTextRes`. That mirrors the way content, confirm and hint already come in a string form and a resource form. Each call records a small `SpannableText` entry in a list, and nothing is resolved until the view is being set up, when resources and the displayed text are both at hand.

I considered computing offsets for the phrase and feeding them into the existing map. That does not work cleanly: the map is filled before the displayed text exists, and its key allows one range per span. Changing the map's type to hold several ranges would break anyone who calls `setSpannableIndex` or touches the public field. A separate list next to the map leaves that contract alone.

Repeating one span object over several ranges is not possible in the text either. When `setSpan` receives an object that is already attached, it moves that object rather than attaching it a second time. So each occurrence gets its own `SpannableTextSpan`, a thin `ClickableSpan` that forwards `onClick` and `updateDrawState` to the caller's span. Forwarding the draw state matters as much as forwarding the click, since a caller who turned off the underline or set a colour expects to see that on every occurrence.

Overlaps need a rule. With two clickable spans on the same characters, which one receives the tap depends on span order, and that is not something callers should have to reason about. I apply the offset ranges first and then the phrases in the order they were added, and an occurrence that overlaps any existing `ClickableSpan` is skipped. A link that came in with the HTML counts as existing too, because the text is copied with its spans. So a caller who wants "terms of service" and "terms" to act differently adds the longer phrase first. Spans that merely touch at an edge do not count as overlapping, so neighbouring phrases are fine.

Matching is an exact, case-sensitive substring search over the displayed text. For "Read <b>terms</b>" and the phrase "terms", `indexOf` on "Read terms" returns 5 and the end becomes 10, the same range the existing comment gives, without anyone counting. For the two-occurrence sentence the loop finds 11 to 16, continues from 16, finds 22 to 27, and stops when the next search returns -1.

Two inputs need care. An empty phrase would match at position 0 with length zero, and searching again from the same end position would never move forward, so an empty or null phrase returns early. A phrase that does not occur gives -1 at once and leaves the text as it is. I prefer that to throwing: a translator rewording a sentence should cost a link, not crash the notice. The builder comment says so, because the silence is otherwise easy to miss.

The condition that turns on link handling has to change slightly. Today the block runs whenever `spannableIndex` is not null, and the builder always supplies a map, so every built dialog gets its text rebuilt and `LinkMovementMethod` installed even without spans. I keep that and also enter when only the phrase list is present. A dialog that has neither still skips the block. The steps move into `setupSpannables`, with the offset loop guarded by its own null check and the phrases after it.

The builder hands its map to the dialog by reference, and the field comment promises that spans added after `build()` still reach the dialog. The phrase list is passed the same way so both kinds behave alike. The phrases are resolved afresh each time the view is set up, and because the wrappers are created there, the caller's span object is never attached to the text itself.

Existing callers need no change. The home presenter and the main activity both create the dialog through `new SystemNoticeDialog.Builder()`, and the builder methods already there keep their signatures. With no phrases recorded the list is empty, the loop over it does nothing, and the same `ss` goes into `tvContent` as before.

Tests should pin down the displayed ranges rather than only the presence of a link. I would check that "terms" in "Read <b>terms</b>" covers 5 to 10, that both occurrences in the longer sentence are clickable and reach the same listener, that an absent or empty phrase adds no span, and that a phrase over an offset range or an HTML anchor leaves the earlier link in place. One case with the resource form and one with offsets alone would cover the two remaining paths.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered notice dialog with a content text, a confirm button, a hint line and a close
  * icon, all configured before it is shown. Builder collects strings, string and color resource
- * ids, listeners and clickable-span ranges, and build() copies them onto a new dialog through its
- * setters. When the view is created, ButterKnife binds the widgets and setupViews() writes the
+ * ids, listeners, clickable-span ranges and clickable phrases, and build() copies them onto a new
+ * dialog through its setters. Phrases are looked up in the displayed text, so they need no offsets.
+ * When the view is created, ButterKnife binds the widgets and setupViews() writes the
  * stored fields into them, so every setter must run before the view exists. A click on the close
  * icon or the confirm button reaches the ConfirmCancelListener and then dismisses the dialog.
  * Dismissal notifies the DismissListener and drops both listeners.
@@ -15,6 +16,7 @@
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -41,7 +43,9 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SystemNoticeDialog extends BaseDialog implements DialogInterface.OnKeyListener {
@@ -84,6 +88,11 @@
      * whose value is its end offset in the displayed content text.
      */
     public Map<ClickableSpan, SparseIntArray> spannableIndex;
+    /**
+     * Phrases to make clickable wherever they occur in the displayed content text. They are applied
+     * in list order after spannableIndex, and never on top of text that is already clickable.
+     */
+    public List<SpannableText> spannableTexts;
 
     /**
      * Called from onCreateView right after binding, so the bound views are non-null here.
@@ -116,13 +125,23 @@
         }
         tvContent.setGravity(contentGravity);
         tvConfirm.setTextColor(getResources().getColor(confirmColorRes));
-        // Builder always supplies a map, even an empty one; an empty map still rebuilds the text
-        // and turns on link handling.
+        // Builder always supplies a map and a phrase list, even empty ones; empty ones still
+        // rebuild the text and turn on link handling.
+        if (spannableIndex != null || spannableTexts != null) {
+            setupSpannables();
+        }
+    }
+
+    /**
+     * Lays the clickable spans over the content text already written into tvContent: first the
+     * offset ranges, then the phrases.
+     */
+    private void setupSpannables() {
+        // Built from the already rendered text so HTML styling survives, which makes span
+        // offsets refer to visible characters. For example, content "Read <b>terms</b>" shows
+        // as "Read terms", so the word terms is covered by 5 to 10.
+        SpannableString ss = new SpannableString(tvContent.getText());
         if (spannableIndex != null) {
-            // Built from the already rendered text so HTML styling survives, which makes span
-            // offsets refer to visible characters. For example, content "Read <b>terms</b>" shows
-            // as "Read terms", so the word terms is covered by 5 to 10.
-            SpannableString ss = new SpannableString(tvContent.getText());
             // each span's array holds a single start -> end entry
             for (ClickableSpan clickableSpan : spannableIndex.keySet()) {
                 SparseIntArray sparseIntArray = spannableIndex.get(clickableSpan);
@@ -134,13 +153,44 @@
                 ss.setSpan(clickableSpan, startIndex, endIndex,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            tvContent.setText(ss);
-            // LinkMovementMethod is what delivers taps to ClickableSpan.onClick; the transparent
-            // highlight hides the default tap background.
-            tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-            tvContent.setHighlightColor(Color.TRANSPARENT);
-        }
-
+        }
+        if (spannableTexts != null) {
+            for (SpannableText spannableText : spannableTexts) {
+                setTextSpans(ss, spannableText);
+            }
+        }
+        tvContent.setText(ss);
+        // LinkMovementMethod is what delivers taps to ClickableSpan.onClick; the transparent
+        // highlight hides the default tap background.
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        tvContent.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Makes every occurrence of one phrase clickable. The search is exact and case-sensitive; a
+     * phrase that does not occur leaves the text as it is.
+     */
+    private void setTextSpans(SpannableString ss, SpannableText spannableText) {
+        String text = spannableText.text;
+        if (TextUtils.isEmpty(text) && spannableText.textRes != 0) {
+            text = getResources().getString(spannableText.textRes);
+        }
+        // An empty phrase matches everywhere with length zero, so the loop below would never end.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        String displayed = ss.toString();
+        int startIndex = displayed.indexOf(text);
+        while (startIndex >= 0) {
+            int endIndex = startIndex + text.length();
+            // Offset ranges, HTML links and earlier phrases keep their text; overlapping links
+            // would leave it unclear which one gets the tap.
+            if (ss.getSpans(startIndex, endIndex, ClickableSpan.class).length == 0) {
+                ss.setSpan(new SpannableTextSpan(spannableText.clickableSpan), startIndex, endIndex,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            startIndex = displayed.indexOf(text, endIndex);
+        }
     }
 
     @Nullable
@@ -233,6 +283,10 @@
         this.spannableIndex = spannableIndex;
     }
 
+    public void setSpannableTexts(List<SpannableText> spannableTexts) {
+        this.spannableTexts = spannableTexts;
+    }
+
     public void setCancelColorRes(int cancelColorRes) {
         this.cancelColorRes = cancelColorRes;
     }
@@ -249,6 +303,45 @@
         void onConfirm();
 
         void onCancel();
+    }
+
+    /**
+     * A phrase and the span that handles taps on it. As with the other texts, a non-empty string
+     * takes priority over the resource id; a textRes of 0 means there is no resource.
+     */
+    public static class SpannableText {
+        public final ClickableSpan clickableSpan;
+        public final String text;
+        public final int textRes;
+
+        public SpannableText(ClickableSpan clickableSpan, String text, int textRes) {
+            this.clickableSpan = clickableSpan;
+            this.text = text;
+            this.textRes = textRes;
+        }
+    }
+
+    /**
+     * Stands for the caller's span at one occurrence of a phrase. A span object can cover only one
+     * range of a text, so each occurrence needs an object of its own.
+     */
+    private static class SpannableTextSpan extends ClickableSpan {
+        private final ClickableSpan clickableSpan;
+
+        SpannableTextSpan(ClickableSpan clickableSpan) {
+            this.clickableSpan = clickableSpan;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            clickableSpan.onClick(widget);
+        }
+
+        // keeps the color and underline chosen by the caller's span
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            clickableSpan.updateDrawState(ds);
+        }
     }
 
     public interface DismissListener {
@@ -296,6 +389,11 @@
          * build() still reach that dialog.
          */
         public Map<ClickableSpan, SparseIntArray> spannableIndex = new HashMap<>();
+        /**
+         * Clickable phrases in the order they were added, handed over by reference like
+         * spannableIndex.
+         */
+        public List<SpannableText> spannableTexts = new ArrayList<>();
 
         /**
          * Stores one start-to-end pair per span. Adding the same span object again replaces its
@@ -305,6 +403,25 @@
             SparseIntArray sparseIntArray = new SparseIntArray();
             sparseIntArray.put(startIndex, endIndex);
             spannableIndex.put(clickableSpan, sparseIntArray);
+            return this;
+        }
+
+        /**
+         * Makes every occurrence of text in the displayed content clickable. Give the phrase as the
+         * user sees it, without HTML tags. Text that is already clickable is left alone, so add a
+         * longer phrase before a shorter one it contains. A phrase that does not occur is ignored.
+         */
+        public Builder addSpannableText(ClickableSpan clickableSpan, String text) {
+            spannableTexts.add(new SpannableText(clickableSpan, text, 0));
+            return this;
+        }
+
+        /**
+         * Same as addSpannableText(), with the phrase read from a string resource when the view is
+         * created, so that it can follow the language of the content.
+         */
+        public Builder addSpannableTextRes(ClickableSpan clickableSpan, int textRes) {
+            spannableTexts.add(new SpannableText(clickableSpan, null, textRes));
             return this;
         }
 
@@ -398,6 +515,7 @@
             tipsDialog.setTipsListener(tipsListener);
             tipsDialog.setTipDismissListener(tipDismissListener);
             tipsDialog.setSpannableIndex(spannableIndex);
+            tipsDialog.setSpannableTexts(spannableTexts);
             tipsDialog.setCloseDialog(closeDialog);
             return tipsDialog;
         }
